When the question table asks which section holds a position past the last question, the lookup ends silently and the view is never told. Failed lookups don't record the requested position either. Both cases should leave a useful log message, with results unchanged.

queryPager emits a section index only when position < questionCount holds for some section, and then returns. If no section satisfies that, control falls out of the loop to the end of the try block: nothing is emitted, nothing is thrown and nothing is written anywhere. From outside, a tap on a question that leads nowhere looks the same as a tap that was never delivered. The catch block does print a trace, but the trace does not say which position was being looked up.

The natural spot for the message is right after the loop, because the early return means that line is reached only when no section matched. There I still have questionCount, which by then is the full total the position was compared against, so I log it with the position and the size of the section list. A mismatch between the flat list and the sections can then be read from one line. I considered calling onError for this case, but that would turn a quiet non-result into a failure, and the need here is only visibility. So it is a warning, and the emitter is left alone.

Take two sections of 3 and 4 questions. Position 6 is below 7, so index 1 is emitted and returned, with no message before or after. Position 7 is not below 7: today that leaves no trace, and with the warning the log reads position 7, 7 questions counted, 2 sections. An empty list gives a count of 0 and also warns for position 0.

In the catch block I replace the bare trace with an error entry that carries the position and the exception, and e.onError(ex) still follows. That message must not touch questionInfoList, since a null list is one way to get there. A negative position still matches the first section checked and stays unlogged. A test should pin down that position 7 emits nothing and warns, while position 6 emits 1 without a warning.

@@ -10,6 +10,7 @@
 package com.gardavio.eng100.listentest.pro.question.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class QuestionTablePresenter extends BasePresenter<QuestionTableView> {
+
+    private static final String TAG = "QuestionTablePresenter";
 
     public QuestionTablePresenter(AppCompatActivity context) {
         super(context);
@@ -120,8 +123,14 @@
                             return;
                         }
                     }
+                    // Reached only when no section matched. The view gets no callback in this
+                    // case, so the log is the only trace of the lookup.
+                    Log.w(TAG, "queryPager: no section holds position " + position
+                            + ", questions counted: " + questionCount
+                            + ", sections in list: " + questionInfoList.size());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // questionInfoList itself may be null here, so only position is logged.
+                    Log.e(TAG, "queryPager: lookup failed for position " + position, ex);
                     e.onError(ex);
                 }
             }
